A subtotal's VAT rate is always reported rounded to two decimals, even though every amount keeps four. A rate with more decimals, such as 5.125, comes back as a different rate than the one its tax amount was computed with, so the subtotal contradicts itself. Rates with meaningful digits past the second decimal should be reported without that loss. Ordinary rates like 21 or 5.5 should keep their current two-decimal form.

The amount getters on this class pass their stored value through Converter.precision4, but getVatRate passes vatRate through Converter.precision2. The field comment points this out without giving a reason. The subtotal is a grouping of invoice lines. Its taxAmount is stored as set, and the invoice service fills it by summing the lines' own VAT amounts. That sum is computed with the full line rate, and the subtotal's rate is copied from the line with setVatRate. The getter then cuts the rate to two decimals. For a rate of 5.125 the subtotal reports 5.12 or 5.13, depending on the rounding mode inside Converter, while its tax amount still reflects 5.125. Anyone who checks taxAmount against taxableAmount times the rate, or prints the rate next to the amounts, sees a mismatch.

The obvious fix would be to switch the getter to precision4 so it matches the amounts. I don't want that. It changes the scale of every rate returned today: 21 would come back as 21.0000 instead of 21.00. That rate is probably rendered into invoice output somewhere, so the visible format would change for the ordinary case that has no problem. Instead, precision2 stays the default, and precision4 is used only when the rate has significant digits beyond the second decimal. Those are exactly the rates precision2 damages today. I test this with stripTrailingZeros().scale() > 2, so that a rate stored as 7.00000 or 21.000 still counts as a two-decimal rate and comes back as 7.00 or 21.00, the same as now. Rates with more than four significant decimals are still rounded to four, which is the precision the amounts already accept.

For edge cases, a null vatRate goes to precision2 exactly as before, so whatever Converter does with null does not change. A zero rate is also routed to precision2 through a signum check. Older JDKs do not strip the zeros of a zero BigDecimal, so 0.000 would otherwise report scale 3 and change form to 0.0000. The default value of zero is therefore still returned as it is today. The setter stays unchanged and keeps storing the raw value, so the stored value never loses information. The field comment currently describes the getter as always using precision2. Once the behaviour changes that comment is wrong, so it has to be rewritten, and the getter's javadoc should say which form is returned.

Some examples: 21 gives 21.00 before and after, 5.5 gives 5.50 before and after, and 7.00000 gives 7.00 before and after. 5.125 gives a two-decimal rounding today and 5.1250 afterwards. 0.125 gives 0.12 or 0.13 today and 0.1250 afterwards.

A test should pin down that a rate of 5.125 compares equal to getVatRate(), that 21 still comes back with scale 2, that a trailing-zero value like 7.000 also comes back with scale 2, and that the zero default still compares equal to zero. The existing check on getTaxAmount is untouched, because the amount getters do not change.

@@ -21,8 +21,10 @@
 	 */
 	private TaxCategory taxCategory;
 	/**
-	 * The rate defaults to zero like the amounts. Its getter, however, goes through
-	 * Converter.precision2 rather than the precision4 used for every amount.
+	 * The rate defaults to zero like the amounts. Its getter reports it with two decimals, as
+	 * rates are usually quoted, unless the rate carries significant digits beyond the second
+	 * decimal; those are kept up to the four decimals used for every amount, so that the rate
+	 * shown on a subtotal is the one its tax amount was computed with.
 	 */
 	private BigDecimal vatRate = new BigDecimal("0");
 	private String vatExemptionReason;
@@ -100,9 +102,16 @@
 	}
 
 	/**
-	 * @return the vatRate
+	 * @return the vatRate, with two decimals, or with four when the rate has significant digits
+	 *         beyond the second decimal
 	 */
 	public BigDecimal getVatRate() {
+		if (this.vatRate != null && this.vatRate.signum() != 0
+				&& this.vatRate.stripTrailingZeros().scale() > 2) {
+			// precision2 would round such a rate away, e.g. 5.125 to two decimals, and the
+			// subtotal would then show a rate its tax amount was not computed with.
+			return Converter.precision4(this.vatRate);
+		}
 		return Converter.precision2(this.vatRate);
 	}
 
